The slider binding reads the view model's `arrivalRepository` only when the view model is set or the binding is fully invalidated. A view model is often attached before its adapter exists. If the adapter is created or replaced afterwards, the binding reports no pending work, and `executePendingBindings` leaves the RecyclerView on the old adapter, or on none, so the slider stays empty or stale.

The binding should notice that the view model now holds a different adapter than the one last bound:
- the pending-bindings check should say so;
- the next pass should bind the current adapter.

An adapter that has not changed should not be bound again.

Today the only field this class declares is `dirtyFlags`. `setVariable` ORs in 1 and `invalidateAll` sets it to 2. `executeBindings` snapshots and clears the flags under the lock. When `j & 3` is non-zero it reads `arrivalRepository` from the view model and hands it to `ViewBindings2.bindAdapter`. When the flags are zero it does nothing. `hasPendingBindings` simply reports whether `dirtyFlags` is non-zero.

Nothing records which adapter actually reached the RecyclerView, and nothing compares it with what the view model holds now. `onFieldChange` returns false and no observable is registered, so the binding never hears that the field changed.

The failing case is easy to construct. Say a view model V is set while `V.arrivalRepository` is still null, and the first pass runs. `dirtyFlags` was 3, the view model is non-null, its adapter is null, so `bindAdapter` receives null and the flags drop to 0. Later the view model assigns adapter A to `arrivalRepository` and the owner calls `executePendingBindings`.

Under the present lines `hasPendingBindings` sees `dirtyFlags == 0` and returns false. The framework probably stops there without calling `executeBindings`. Even if it did call it, `j & 3` would be 0 and nothing would be bound. The RecyclerView stays without an adapter until a view model is set again or everything is invalidated. The same happens when V swaps A for a fresh adapter B: the list keeps showing A.

The clean way out would be to observe the field. That belongs to the view model, though. `arrivalRepository` is read as a plain field, and giving it an observable type means changing another class and every place that assigns it. Nothing in this binding can subscribe to it today.

Asking callers to call `invalidateAll` after replacing the adapter would work, but it pushes the burden onto every place that touches the view model. That is the kind of contract that gets forgotten.

Binding unconditionally on every pass is also wrong. Making `hasPendingBindings` always true would keep the binding permanently "dirty". It would rebind the same adapter over and over, and setting an adapter on a RecyclerView discards its current views.

So I want the binding to remember the adapter it last passed to `bindAdapter` and compare it with the current one. I keep that in a new private field `boundAdapter`. It is null before the first pass and after a null adapter or a null view model was bound. A small private helper, `currentAdapter`, reads the current view model and returns its `arrivalRepository`, or null when no view model is set. It keeps the same cast of `this.viewModel` that `executeBindings` already uses.

`hasPendingBindings` returns true as before when `dirtyFlags` is non-zero. Otherwise it returns whether the current adapter differs, by reference, from `boundAdapter`. I use reference identity on purpose, because the question is whether the RecyclerView holds this very adapter object.

In `executeBindings` the dirty-bit path stays as it is. With `j & 3` non-zero it still binds whatever the view model holds, null included, and the constructor's `invalidateAll` still leaves 2, so the first pass always binds. The new part is that with no dirty bit, it binds when the current adapter is not the one bound last.

After every bind, the adapter just bound is stored in `boundAdapter` under the same lock that guards `dirtyFlags`. This is because `hasPendingBindings` may be asked from another thread while the UI thread runs the pass. The header comment and the comment about the null adapter both describe the old "read only when dirty" behaviour, so they have to be rewritten to match.

Rerunning the example with the new lines: after the first pass `boundAdapter` is null. Once V holds A, `hasPendingBindings` finds `dirtyFlags` 0 but A not equal to null, and returns true. `executeBindings` runs with `j` 0 and `j2` 0, sees A differ from null, binds A and records it. A second `executePendingBindings` without any change finds 0 flags and A equal to `boundAdapter`, so it reports nothing pending and binds nothing.

Setting V again with the same A still sets bit 1, so it still rebinds exactly as today. Setting a null view model still binds null, and then records null, so a later non-null view model works as before. `setVariable`, `invalidateAll` and `onFieldChange` are untouched, and the construction path through `DataBinderMapperImpl` is unchanged.

The one difference a caller can observe is deliberate. `hasPendingBindings` can now be true without any `setVariable` or `invalidateAll`, namely when the view model's adapter was replaced since the last pass, and `executePendingBindings` then rebinds.

Nothing schedules that pass automatically, because nothing notifies the binding. The pickup happens at the next explicit `executePendingBindings`, or whatever rebind the base class triggers. That base class is probably `ViewDataBinding`'s usual reattach path, but that still has to be checked.

A test should cover four things:
- A view model set with a null adapter binds null. After assigning an adapter, `hasPendingBindings` is true and `executePendingBindings` puts that adapter on the RecyclerView.
- A further `executePendingBindings` with nothing changed does not call `bindAdapter` again.
- Replacing A with B rebinds to B.
- Clearing the view model binds null and then reports nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Binds the adapter held by an ArrivalViewModel to a RecyclerView. setVariable stores the view
  * model and sets a dirty bit, and executeBindings then reads its arrivalRepository field and
- * passes it to ViewBindings2.bindAdapter. Nothing is observed, so the adapter is read again only
- * when the view model is set again or everything is invalidated. The dirty bits are 1 for a new
- * view model and 2 for a full invalidation.
+ * passes it to ViewBindings2.bindAdapter. Nothing is observed, but the adapter bound last is
+ * remembered: when the view model's arrivalRepository has been replaced since then, the binding
+ * reports pending bindings and the next executePendingBindings binds the current adapter. The
+ * dirty bits are 1 for a new view model and 2 for a full invalidation.
  */
 package app.databinding2;
 
@@ -22,6 +23,10 @@
 public final class RecyclerSliderBindingImpl extends LiveDataBinding {
     public long dirtyFlags = -1L;
 
+    // The adapter most recently passed to ViewBindings2.bindAdapter, or null before the first
+    // pass or after a null adapter was bound. Guarded by this.
+    private HorizontalProductAdapter boundAdapter;
+
     public RecyclerSliderBindingImpl(View view, DataBindingComponent bindingComponent) {
         // An array size of 2 holds the root RelativeLayout at index 0 and the RecyclerView at
         // index 1.
@@ -38,6 +43,15 @@
         invalidateAll();
     }
 
+    // Reads the adapter the current view model holds now, or null when no view model is set.
+    private HorizontalProductAdapter currentAdapter() {
+        ArrivalViewModel arrivalViewModel = (ArrivalViewModel) this.viewModel;
+        if (arrivalViewModel == null) {
+            return null;
+        }
+        return arrivalViewModel.arrivalRepository;
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -45,28 +59,36 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ArrivalViewModel arrivalViewModel = (ArrivalViewModel) this.viewModel;
         // Mask 3 covers both bits. For example, the constructor's invalidateAll leaves 2, and 2 &
         // 3 = 2, so the adapter is bound on the first pass.
         long j2 = j & 3;
-        HorizontalProductAdapter horizontalProductAdapter = null;
-        // With no dirty bit or a null view model the adapter stays null, and null is then what
-        // gets bound.
-        if (!(j2 == 0 || arrivalViewModel == null)) {
-            horizontalProductAdapter = arrivalViewModel.arrivalRepository;
+        // A null view model gives a null adapter, and null is then what gets bound.
+        HorizontalProductAdapter horizontalProductAdapter = currentAdapter();
+        HorizontalProductAdapter previousAdapter;
+        synchronized (this) {
+            previousAdapter = this.boundAdapter;
         }
-        if ((j & 3) != 0) {
+        // Without a dirty bit the adapter is bound only when the view model now holds a
+        // different one from the adapter bound last, so a replaced arrivalRepository is not left
+        // stale and an unchanged one is not bound twice.
+        if (j2 != 0 || horizontalProductAdapter != previousAdapter) {
             ViewBindings2.bindAdapter((RecyclerView) boundView, horizontalProductAdapter);
+            synchronized (this) {
+                this.boundAdapter = horizontalProductAdapter;
+            }
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
+        HorizontalProductAdapter horizontalProductAdapter = currentAdapter();
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
+            if (this.dirtyFlags != 0) {
+                return true;
             }
-            return true;
+            // A view model whose arrivalRepository was replaced since the last pass also needs a
+            // rebind, even though nothing set a dirty bit.
+            return horizontalProductAdapter != this.boundAdapter;
         }
     }
 
